Every reminder notification always plays the default sound, and nothing else about how it alerts can be chosen. Users who want silent reminders, for example in meetings, or who want the notification light as a cue, have no way to get either. Reminders should read the user's alert choices from the existing reminder preferences. With no choice stored, they should behave exactly as today.

The receiver builds one notification per matching event and then assigns `Notification.DEFAULT_SOUND` to `notification.defaults`. The comment there notes that assigning replaces all defaults. So the sound is hard-wired, and no other default such as the light can ever be switched on. The only things the user controls today come from the "PreferenceReminders" store: whether reminders are on ("reminderOnOff") and the lead time ("reminderType"). How the notification alerts is not among them.

I want to add two more keys to that same store, "reminderSound" and "reminderLights", and combine them into one defaults mask. Keeping them in "PreferenceReminders" means a settings screen only has to write two more booleans next to the ones it already handles. "reminderSound" defaults to true and "reminderLights" to false, so an install that has never stored either value gets a mask of exactly `DEFAULT_SOUND`, the same as the current code. I am leaving out vibration. It needs its own permission, and this should stay a pure preference change with nothing new in the manifest.

I read the preferences once, right after `reminderOn`, and build `alertDefaults` before the loop. Each event then reuses the same mask instead of reading the preferences again. Unlike `min`, which is set only inside the `reminderOn` branch, the mask is set outside that branch. The alert choice then also applies when reminders are off and the receiver only reports events in the current minute. That path should not suddenly ignore the user's wish for silence.

I considered a single string preference with fixed values such as sound-only or silent, similar to how "reminderType" is compared against string resources. That would need new string resources for the choices. It would also repeat the chained `equalsIgnoreCase` pattern for what are really two independent on/off switches, so two booleans fit better. When both are off the mask is zero. The notification still appears in the shade, but without any default sound or light, which is the silent reminder the task asks for. Everything else about the notification stays as it is: the content title and text, the small and large icons, the content intent, auto-cancel, and the `notifId` used for the request code and for `notify`.

Some examples. With nothing stored, today `defaults` is `DEFAULT_SOUND`, and afterwards it is `DEFAULT_SOUND` as well. With "reminderSound" false and "reminderLights" true, today the reminder still plays the sound. Afterwards `defaults` is `DEFAULT_LIGHTS` only, so it is silent but uses the light. A test should check these two combinations, plus both switches on giving sound and lights together. It should also check that the mask is applied when "reminderOnOff" is false. The settings screen that offers these switches still has to be checked or extended, since nothing writes the two keys yet.

@@ -40,6 +40,16 @@
         Calendar mcurrentTime = Calendar.getInstance();
         SharedPreferences sharedPref = context.getSharedPreferences("PreferenceReminders", Context.MODE_PRIVATE);
         boolean reminderOn = sharedPref.getBoolean("reminderOnOff", true);
+        // How each notification alerts the user: the default sound stays on unless it is turned
+        // off, and the notification light is only used when it is turned on. With both off the
+        // reminder is still shown, but silently.
+        boolean reminderSound = sharedPref.getBoolean("reminderSound", true);
+        boolean reminderLights = sharedPref.getBoolean("reminderLights", false);
+        int alertDefaults = 0;
+        if (reminderSound)
+            alertDefaults |= Notification.DEFAULT_SOUND;
+        if (reminderLights)
+            alertDefaults |= Notification.DEFAULT_LIGHTS;
         String reminderType;
         if (reminderOn) {
             reminderType = sharedPref.getString("reminderType", context.getResources().getString(R.string.rm_min15));
@@ -113,8 +123,9 @@
 
 
                 Notification notification = mBuilder.build();
-                // Assigning replaces all defaults, so only the default sound is used.
-                notification.defaults = Notification.DEFAULT_SOUND;
+                // Assigning replaces all defaults, so only the sound and light chosen in the
+                // reminder preferences are used; when neither is chosen no default alert is used.
+                notification.defaults = alertDefaults;
 
                 notificationManager.notify(notifId, notification);
             }
